The comment screen sends whatever is on it when the commit button is pressed. A rating left at zero stars, or a comment with no text or only spaces, still goes to the server as a real comment. The user gets no hint that something is missing.

The opposite problem also exists. A user who has picked stars and typed a paragraph loses all of it to one stray back press, with no warning.

Wanted: refuse to submit until there is at least a one-star score and some visible text, and say which one is missing. Ask before throwing away a started comment. An untouched screen should still close at once.

Today `doCommit` checks only one thing: whether `resourceId` is -1. It then casts `mScore.getRating()` to an int and reads the text with `getText(mContent)`. It builds a `CommentInfo`, shows the progress view and calls `ResourceManager.addResourceComment`. Nothing looks at the score or the content. A rating bar left at 0 yields a score of 0. Since the cast truncates, any rating below one whole star also gives 0. An empty or whitespace-only text box yields an empty or blank content string. Both go out as a normal comment. The screen has no other guard, so the server receives a review with no stars and no words.

Leaving the screen has no guard either. No back handling is overridden, so the platform default runs and the activity finishes. A started comment is gone, and the caller sees the default cancelled result.

I want two things, and both come from the one job of this screen, which is collecting a usable comment. The first is a check that runs inside `doCommit` before anything is built or sent. The second is a confirmation when the user leaves with a comment partly written.

For the check I add a small private method that takes the already computed score and content. It returns whether sending may go ahead. I place the call right after `content` is read and before the `CommentInfo` is created. A refusal therefore never shows the progress view and never reaches `ResourceManager`. I keep the existing `resourceId != -1` test and its tip exactly as they are. The new check only narrows the branch where the id is known.

The score threshold goes in a named constant, `MIN_SCORE`, set to 1. It applies to the truncated int, not the raw float, because the int is what is sent. A 0.5-star rating therefore truncates to 0 and is refused instead of sent as 0. I leave the truncation itself alone. Rounding instead would change the score of every fractional rating that is valid today, and nobody asked for that.

For content, I test the trimmed string with `TextUtils.isEmpty`, and I also guard against `getText` returning null, which I cannot rule out. I still send the content untrimmed when it passes. Trimming what goes to the server would change what existing users submit, and this task is only about refusing empty input.

Each refusal uses `showTip`, the same channel already used for the missing-id case, and each message says what is missing. When text is missing I also move focus to `mContent`, since that is where the user has to act next. I check the score first, so a fully blank screen reports the missing rating. The order is arbitrary, but it has to stay stable for a test.

For leaving, I override `onBackPressed`. If there is no draft, meaning a rating of exactly 0 and no non-blank text, it calls through to the superclass at once, so an untouched screen closes as it does now. If there is a draft, it shows an `AlertDialog` from the platform. The positive button calls `AddCommentActivity.super.onBackPressed()` from the listener. The negative button passes null, which simply dismisses the dialog. The draft test uses the raw float rating rather than the truncated score. A user who set half a star has touched the control, even though that value would be refused on commit.

I considered a flag to block double submission while the request runs. Clearing it on failure would need `CommentCallback`, which lives in another file, so I leave that out. The successful path is unaffected: `finishWithResult` calls `finish()` directly and never passes through `onBackPressed`, so no dialog appears after a good submit. The up arrow in the app bar is probably handled by `AppBarActivity` and may bypass this prompt. That still has to be checked, but changing the base class is outside this screen.

Two examples show the effect. A rating of 0 with empty text currently sends score 0 and content "". Under the new lines it sends nothing and shows "请先为资源评分". A rating of 3.5 with the text "   " currently sends score 3 with three spaces. Now it shows "请输入评论内容" and focuses the text box. A rating of 4.0 with "好书" sends score 4 and "好书" exactly as before.

I also extend the class comment so it no longer suggests that every commit is sent. Callers keep their signatures. `launchForResult` from the adapter, `launchForResultFromFragment` from the detail fragment, and `finishWithResult` from the callback all behave as before. One visible difference is that a cancelled result now needs an extra tap when a draft exists.

A test should pin down several cases. A zero-star commit and a blank-text commit each call no `ResourceManager` method and show their tip. A one-star commit with text goes out with the unchanged, untrimmed content. Back on a fresh screen finishes immediately. Back after typing shows the dialog and keeps the activity alive until the positive button is pressed.

@@ -3,14 +3,18 @@
  * static launchers differ only in who starts the screen and who gets its result. doCommit builds a
  * CommentInfo from the rating bar and the text box and sends it through ResourceManager to
  * CommentCallback. finishWithResult closes the screen with RESULT_OK for callers that asked for a
- * result.
+ * result. A comment with no score or no visible text is refused before anything is sent, and a
+ * back press on a started comment asks before throwing it away.
  */
 package cn.com.milalix.prpen.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.RatingBar;
 
 import butterknife.Bind;
@@ -32,6 +36,11 @@
      * default of 0 when onCreate finds no intent at all.
      */
     private long resourceId;
+    /**
+     * Lowest whole-star score accepted. A rating below one star is truncated to 0 by doCommit
+     * and is refused instead of sent.
+     */
+    private static final int MIN_SCORE = 1;
 
     public static void launch(Activity from, long resource_id) {
         Intent intent = new Intent(from, AddCommentActivity.class);
@@ -72,6 +81,9 @@
             // The cast truncates a fractional rating, so 3.5 stars is sent as a score of 3.
             int score = (int) mScore.getRating();
             String content = getText(mContent);
+            if (!checkInput(score, content)) {
+                return;
+            }
             CommentInfo comment = new CommentInfo();
             comment.setContent(content);
             comment.setScore(score);
@@ -83,6 +95,23 @@
     }
 
     /**
+     * Refuses a comment without a score of at least MIN_SCORE or without any visible text, and
+     * tells the user which of the two is missing. Nothing is sent when this returns false.
+     */
+    private boolean checkInput(int score, String content) {
+        if (score < MIN_SCORE) {
+            showTip("请先为资源评分");
+            return false;
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            showTip("请输入评论内容");
+            mContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Package-private and final, so code in this package, such as the callback, can call it and
      * subclasses cannot change it. RESULT_OK is set before finish so the caller receives it.
      */
@@ -90,4 +119,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Asks before leaving when the user has already rated or typed something, so a half-written
+     * comment is not lost to a stray back press. An untouched screen closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        String content = getText(mContent);
+        return mScore.getRating() > 0 || (content != null && content.trim().length() > 0);
+    }
 }
